The profile editing tests only cover the case where the gallery answers with a picture. Nobody checks what happens when a user opens the gallery from the avatar, backs out without choosing anything, and then saves the rest of the form. That is an everyday path, and a mistake there could lose the new name or alter the avatar unnoticed. Please cover it: after a cancelled gallery visit the form can still be saved, the new name and interest reach the server, and the stored avatar is what it was before. The existing check with a chosen picture must stay as strict as it is.

The present editing test follows one path from start to finish. It creates an account, opens the editor from the profile tab, changes the name, stops the interest picker on its last card, calls pickAvatar, saves, and reads the user back from the server. The helper always ends the gallery visit with Activity.RESULT_OK and an Intent carrying a picture Uri. There is no way to reach the other answer a gallery can give, which is Activity.RESULT_CANCELED with no data at all.

That other answer matters because the result handling of an activity is where the two cases part. A cancelled result brings a null Intent, so code that reads the Uri without looking at the result code would fail, and code that marks the avatar as changed too early could send something wrong on save. I do not know that either happens here; the point is that nothing in the present test would show it. The check belongs with the save, since the stored profile is what the user ends up with.

The obstacle is the shape of pickAvatar. It does two jobs in one go: it brings the screen to the point where the gallery has been started, and then it answers with a picture. The natural seam is right after the assertion that a gallery was opened, since everything before it is the same for both answers. I split there: openGallery returns the pending ShadowActivity.IntentForResult, and pickAvatar takes it and answers as it does now. The existing call pickAvatar(edit) keeps its form and its meaning.

I consider giving pickAvatar a result code parameter instead. That reads badly, because a method of that name would then be called to pick nothing, and the registered stream and the Uri would have to become conditional. Letting the new test send the cancelled result itself keeps the difference between the two cases visible in the test body, where a reader looks for it.

The new case also needs the same way into the editor, the same interest choice and the same read from the server. Copying those lines would leave two versions of the picker scroll and its three second idle, which are the least obvious parts. So I move them into openEditor, stopOnLastInterest and storedUser, and the existing test uses them too. The check that the profile menu leads to UpdateProfileActivity moves along into openEditor, so it now guards both tests. The comment about the picker showing one card at a time goes with the scroll it explains.

For the avatar I compare the image data before and after, instead of asserting that it is empty. A new account probably has no image, but the promise is that a cancelled visit changes nothing, and a comparison states exactly that without leaning on how accounts are set up. I read the data member with optString, which yields a string for both an object and a JSON null. The first read happens before the dashboard is opened, so the login it needs cannot come between the editor and its save.

Taking the two answers as examples: with RESULT_OK and a picture, both the present lines and the new ones deliver the same Uri to the editor, and the final assertion requires that the image data is not null. With RESULT_CANCELED and null, the present lines have no path at all. Under the new lines the editor receives exactly that, and if the image data read as "null" before, it must read as "null" after the save. Any image turning up there makes the comparison fail.

An unchanged avatar alone would be a weak check, because a save that never happened would satisfy it as well. That is why the new test also changes the name to "Second Renamed" and picks an interest, and expects both on the server. It asserts that the save button is enabled after the cancelled visit, too. That rests on the avatar being optional in the form, which is probably so, as the button's state in the present test is exercised through the name; the first run has to confirm it.

The order inside the new test is deliberate. The name and the interest are set before the gallery is opened, so the test also pins down that returning from the gallery empty-handed does not reset what was already typed or chosen. If the cancelled result were to rebuild the form, the stored name would give it away. AppLauncher.settle follows the result so that anything it triggers has run before the button is looked at.

No assertion is dropped. The blank-name check, the disabled button at the start, and the three server checks stay in the existing test, and the message "no gallery opened" still guards the point where no matching intent is found. Every class the new code uses, including ShadowActivity, JSONObject and EditText, is already in use here, so the imports probably stay as they are.

@@ -106,33 +106,66 @@
     @Test
     public void editedNameAndAvatarAreStoredOnTheServer() throws Exception {
         String email = People.newUser("Eve Editor");
+        Activity edit = openEditor(email);
+        assertFalse(edit.findViewById(R.id.saveButton).isEnabled());
+
+        ((EditText) edit.findViewById(R.id.fullNameInput)).setText(" ");
+        assertFalse(edit.findViewById(R.id.saveButton).isEnabled());
+        ((EditText) edit.findViewById(R.id.fullNameInput)).setText("Eve Renamed");
+        stopOnLastInterest(edit);
+        pickAvatar(edit);
+        assertTrue(edit.findViewById(R.id.saveButton).isEnabled());
+        People.click(edit.findViewById(R.id.saveButton));
+
+        JSONObject user = storedUser(email);
+        assertEquals("Eve Renamed", user.getJSONObject("attributes").getString("name"));
+        assertEquals("petrolhead_or_tourist", user.getJSONObject("attributes").getString("user_interest"));
+        assertFalse(user.getJSONObject("relationships").getJSONObject("image").isNull("data"));
+    }
+
+    @Test
+    public void leavingTheGalleryWithoutAPictureKeepsTheStoredAvatar() throws Exception {
+        String email = People.newUser("Second Editor");
+        String imageBefore = storedUser(email).getJSONObject("relationships").getJSONObject("image").optString("data");
+        Activity edit = openEditor(email);
+        ((EditText) edit.findViewById(R.id.fullNameInput)).setText("Second Renamed");
+        stopOnLastInterest(edit);
+        ShadowActivity.IntentForResult pick = openGallery(edit);
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        AppLauncher.settle();
+        assertTrue(edit.findViewById(R.id.saveButton).isEnabled());
+        People.click(edit.findViewById(R.id.saveButton));
+
+        JSONObject user = storedUser(email);
+        assertEquals("Second Renamed", user.getJSONObject("attributes").getString("name"));
+        assertEquals("petrolhead_or_tourist", user.getJSONObject("attributes").getString("user_interest"));
+        assertEquals(imageBefore, user.getJSONObject("relationships").getJSONObject("image").optString("data"));
+    }
+
+    /** Logs in and opens the profile editor from the menu of the profile tab. */
+    private static Activity openEditor(String email) throws Exception {
         Activity dashboard = People.dashboard(email, People.PASSWORD);
         People.tab(dashboard, R.id.tab_profile);
         People.menu(dashboard, R.id.menu_edit);
         Activity edit = People.next(dashboard);
         assertEquals(UpdateProfileActivity.class, edit.getClass());
-        assertFalse(edit.findViewById(R.id.saveButton).isEnabled());
+        return edit;
+    }
 
-        ((EditText) edit.findViewById(R.id.fullNameInput)).setText(" ");
-        assertFalse(edit.findViewById(R.id.saveButton).isEnabled());
-        ((EditText) edit.findViewById(R.id.fullNameInput)).setText("Eve Renamed");
+    private static void stopOnLastInterest(Activity edit) {
         // The new account has no interest. The picker shows one card at a time; the card it stops
         // on, the last one, becomes the interest.
         ((RecyclerView) edit.findViewById(R.id.interests)).smoothScrollToPosition(2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        pickAvatar(edit);
-        assertTrue(edit.findViewById(R.id.saveButton).isEnabled());
-        People.click(edit.findViewById(R.id.saveButton));
-
-        String[] session = People.session(email, People.PASSWORD);
-        JSONObject user = People.get("users/" + session[1], session[0]).getJSONObject("data");
-        assertEquals("Eve Renamed", user.getJSONObject("attributes").getString("name"));
-        assertEquals("petrolhead_or_tourist", user.getJSONObject("attributes").getString("user_interest"));
-        assertFalse(user.getJSONObject("relationships").getJSONObject("image").isNull("data"));
     }
 
-    /** Camera and storage allowed, avatar tapped, "Pictures" chosen, the gallery answers with a picture. */
-    private static void pickAvatar(Activity edit) throws Exception {
+    private static JSONObject storedUser(String email) throws Exception {
+        String[] session = People.session(email, People.PASSWORD);
+        return People.get("users/" + session[1], session[0]).getJSONObject("data");
+    }
+
+    /** Camera and storage allowed, avatar tapped, "Pictures" chosen; the gallery has yet to answer. */
+    private static ShadowActivity.IntentForResult openGallery(Activity edit) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ResolveInfo gallery = new ResolveInfo();
         gallery.activityInfo = new ActivityInfo();
@@ -147,6 +180,12 @@
             pick = shadowOf(edit).getNextStartedActivityForResult();
         }
         assertNotNull("no gallery opened", pick);
+        return pick;
+    }
+
+    /** Opens the gallery, which answers with a picture. */
+    private static void pickAvatar(Activity edit) throws Exception {
+        ShadowActivity.IntentForResult pick = openGallery(edit);
         Uri picture = Uri.parse("content://media/external/images/media/7");
         shadowOf(edit.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(new byte[] {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3}));
         shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
